Today the only place that knows which BusinessCard key belongs to which Visitenkarte property is the BusinessCard constructor, and it only works when building a fresh instance from a whole card. A caller holding an existing Visitenkarte, for example one read back from a document, cannot overwrite a single property by its BusinessCard key. It also cannot ask which keys the class covers, so it has to repeat the nineteen pairings itself. I want a property to be writable by its BCKey, the covered keys to be discoverable, and the constructor to use that same pairing.

The BusinessCard constructor is a straight run of nineteen setter calls. Each one reads a BCKey from the card and hands the result to the matching setter: ADDRESS to setAnrede, CITY to setOrt, EMAIL to setEMail, USER_ID to setNutzerID, and so on. That run is the only encoding of how the card's keys map onto the XML elements. Anything else in the program that wants to move a value addressed by a BCKey into a Visitenkarte has to know the same nineteen pairings and write them out again. Once two copies of that table exist, they drift apart as soon as someone renames an element or adds a key.

The gap shows up most clearly with an instance that already exists. getObjectFromDocument returns a populated Visitenkarte. MetaDataContainerParameter keeps originator and receiver cards as Visitenkarte objects and turns them into documents through getDocument. A caller that wants to update one field of such a card from a BusinessCard value has no key-based entry point. It has to pick the setter by hand.

I want one key table inside the class and one method that writes a property by key. The constructor should be rewritten on top of both, so it cannot disagree with them. The table becomes a private static array of the nineteen BCKey constants, in exactly the order the constructor reads them today. The constructor then becomes a loop over that array that calls set(key, bc.get(key)). The order matters only for failure behaviour. With a null card, the first bc.get call still throws NullPointerException, as the first line of the old body did. Values still pass through unchanged, null included, because set delegates to the ordinary setters, which store whatever they get.

The new set(BCKey, String) is an if/else-if chain that compares the key against each constant with == and calls the matching setter. I considered a switch on the key, which would be shorter. It only compiles if BCKey is an enum. That is probably the case, but the if chain compiles whether BCKey is an enum or a class of typed constants, so it is the safer choice. The final else throws IllegalArgumentException with the message "No Visitenkarte element for BCKey " followed by the key. That covers a null key, where no comparison matches and the message ends in "null". It also covers any further BCKey constants this class has no element for, if there are any.

Silently ignoring unknown keys would be the wrong call. A caller who writes a key that has no element here would lose data with no sign of it. Throwing makes the mismatch obvious at the call site. To avoid forcing callers to catch that exception routinely, I add two static helpers. supports(BCKey) answers whether set accepts a key, and is false for null. getBCKeys() returns the key table as an unmodifiable list, built from Arrays.asList wrapped in Collections.unmodifiableList, so callers cannot reorder or replace entries in the shared array.

Both helpers need to be static for a second reason beyond convenience. JAXB maps public bean accessors, and an instance method named getBCKeys with no arguments would count as a property getter. JAXB would try to marshal it as an element, or reject the class because it has no matching setter. Static methods are outside that, and set takes two arguments, so it is not a bean setter either. The class documentation above the root annotation already explains that the elements live on the getters. I extend it with a sentence saying that these additions are not properties. That way nobody later turns them into instance getters by accident.

The marshalled format does not change. No element names, element annotations or getter fallbacks are touched. getDocument still produces all nineteen elements under the Visitenkarte root, with empty ones where a property is null. getObjectFromDocument still fills the properties through the same setters. MetaDataContainerParameter keeps calling getDocument on its Visitenkarte fields and gets the same documents back.

Here is a concrete case. Take a BusinessCard whose ADDRESS is "Herr", whose CITY is "Berlin", and whose other keys return null. Under the present constructor, getAnrede() gives "Herr", getOrt() gives "Berlin", and every other getter gives "". The document carries Anrede "Herr", Ort "Berlin" and seventeen empty elements. Under the loop, the same keys reach the same setters in the same order, so every getter and the document come out identical.

Now take that instance and call set(BCKey.CITY, "Hamburg"). getOrt() returns "Hamburg", and the next getDocument writes Ort as "Hamburg". Today the caller would have to know to call setOrt. Calling set(BCKey.EMAIL, null) clears the stored eMail to null. getEMail() then shows "" and the E-Mail element is marshalled empty, exactly what setEMail(null) does today. Calling set(null, "x") throws IllegalArgumentException and changes nothing.

The remaining weakness is that the chain in set and the BC_KEYS array are still two lists inside one file. They sit next to each other and both carry nineteen entries. A test should pin their agreement. For every key from getBCKeys, supports must be true and set must not throw. Setting a distinct marker string per key must also land in the right getter: ADDRESS in getAnrede, TITLE in getTitel, through EXTERNAL_ID in getExterneID. A second test should build a Visitenkarte from a BusinessCard before and after and compare all nineteen getters, to show that the constructor's behaviour is preserved. A third should check that set(null, value) throws, that supports(null) is false, and that getBCKeys rejects modification.

The file header says an instance is filled from a BusinessCard or by unmarshalling. That stays true, but I add that single properties can also be set by key through the constructor's table. The constructor's own documentation said the copy goes "through the setters". It now goes through set(BCKey, String) in the order of getBCKeys, and a null card fails on the first bc.get call rather than "the first line". I reword both comments so they stay accurate.

The change also needs three java.util imports, Arrays, Collections and List, for the key list. Nothing else is new. The setters and getters keep their names and signatures, so every existing caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a Visitenkarte XML document to and from nineteen string properties with JAXB. An instance
  * is filled either from a BusinessCard, one key per property, or by unmarshalling a DOM root
- * element; getDocument marshals it back into a new DOM document. Setters keep null as given while
+ * element; single properties can also be set by BusinessCard key, using the same key table as the
+ * constructor. getDocument marshals it back into a new DOM document. Setters keep null as given while
  * getters return "" instead. Because JAXB reads through those getters, the marshalled output
  * carries every element, empty ones included. Both conversion methods log failures and return null
  * rather than throwing.
@@ -12,6 +13,10 @@
 import de.drariren.gcf.businesscard.BusinessCard;
 import de.drariren.gcf.csl.xml.XML;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
@@ -24,7 +29,8 @@
 
 /**
  * The elements are declared on the getters, which JAXB pairs with the matching setters, so the
- * getters' "" fallback decides what gets marshalled.
+ * getters' "" fallback decides what gets marshalled. set(BCKey, String) takes two arguments and
+ * supports and getBCKeys are static, so JAXB maps none of them to an element.
  */
 @XmlRootElement(name = "Visitenkarte")
 public class Visitenkarte
@@ -32,6 +38,33 @@
 
   private static final Logger log = LoggerFactory.getLogger(Visitenkarte.class);
 
+  /**
+   * The BusinessCard keys that have an element here, in the order the BusinessCard constructor
+   * copies them. set accepts exactly these keys.
+   */
+  private static final BCKey[] BC_KEYS =
+  {
+    BCKey.ADDRESS,
+    BCKey.TITLE,
+    BCKey.NAME,
+    BCKey.CHRISTIANNAME,
+    BCKey.ORGANIZATION,
+    BCKey.ORGANIZATIONUNIT,
+    BCKey.STREET,
+    BCKey.STREETNUMBER,
+    BCKey.ZIPCODE,
+    BCKey.CITY,
+    BCKey.FEDERAL_STATE,
+    BCKey.COUNTRY,
+    BCKey.EMAIL,
+    BCKey.CELLPHONE,
+    BCKey.PHONE,
+    BCKey.FAX,
+    BCKey.USER_ID,
+    BCKey.ROLE_ID,
+    BCKey.EXTERNAL_ID
+  };
+
   private String organisation;
 
   private String organisationszusatz;
@@ -75,31 +108,130 @@
   }
 
   /**
-   * Copies nineteen BusinessCard entries through the setters, one BCKey per property; whatever
-   * bc.get returns, null included, is stored unchanged. A null bc throws NullPointerException on
-   * the first line.
+   * Copies the nineteen BusinessCard entries listed by getBCKeys through set(BCKey, String), in
+   * that order; whatever bc.get returns, null included, is stored unchanged. A null bc throws
+   * NullPointerException on the first bc.get call.
    */
   public Visitenkarte(final BusinessCard bc)
   {
-    setAnrede(bc.get(BCKey.ADDRESS));
-    setTitel(bc.get(BCKey.TITLE));
-    setName(bc.get(BCKey.NAME));
-    setVorname(bc.get(BCKey.CHRISTIANNAME));
-    setOrganisation(bc.get(BCKey.ORGANIZATION));
-    setOrganisationszusatz(bc.get(BCKey.ORGANIZATIONUNIT));
-    setStrasse(bc.get(BCKey.STREET));
-    setHausnummer(bc.get(BCKey.STREETNUMBER));
-    setPostleitzahl(bc.get(BCKey.ZIPCODE));
-    setOrt(bc.get(BCKey.CITY));
-    setBundesland(bc.get(BCKey.FEDERAL_STATE));
-    setLand(bc.get(BCKey.COUNTRY));
-    setEMail(bc.get(BCKey.EMAIL));
-    setMobiltelefon(bc.get(BCKey.CELLPHONE));
-    setTelefon(bc.get(BCKey.PHONE));
-    setFax(bc.get(BCKey.FAX));
-    setNutzerID(bc.get(BCKey.USER_ID));
-    setRollenID(bc.get(BCKey.ROLE_ID));
-    setExterneID(bc.get(BCKey.EXTERNAL_ID));
+    for (BCKey key : BC_KEYS)
+    {
+      set(key, bc.get(key));
+    }
+  }
+
+  /**
+   * Writes the property that belongs to key, exactly as the matching setter would: value is stored
+   * unchanged, null included, and the getter shows "" for null. Throws IllegalArgumentException for
+   * a null key or a key without an element here; supports tells which keys are accepted.
+   */
+  public void set(final BCKey key, final String value)
+  {
+    if (key == BCKey.ADDRESS)
+    {
+      setAnrede(value);
+    }
+    else if (key == BCKey.TITLE)
+    {
+      setTitel(value);
+    }
+    else if (key == BCKey.NAME)
+    {
+      setName(value);
+    }
+    else if (key == BCKey.CHRISTIANNAME)
+    {
+      setVorname(value);
+    }
+    else if (key == BCKey.ORGANIZATION)
+    {
+      setOrganisation(value);
+    }
+    else if (key == BCKey.ORGANIZATIONUNIT)
+    {
+      setOrganisationszusatz(value);
+    }
+    else if (key == BCKey.STREET)
+    {
+      setStrasse(value);
+    }
+    else if (key == BCKey.STREETNUMBER)
+    {
+      setHausnummer(value);
+    }
+    else if (key == BCKey.ZIPCODE)
+    {
+      setPostleitzahl(value);
+    }
+    else if (key == BCKey.CITY)
+    {
+      setOrt(value);
+    }
+    else if (key == BCKey.FEDERAL_STATE)
+    {
+      setBundesland(value);
+    }
+    else if (key == BCKey.COUNTRY)
+    {
+      setLand(value);
+    }
+    else if (key == BCKey.EMAIL)
+    {
+      setEMail(value);
+    }
+    else if (key == BCKey.CELLPHONE)
+    {
+      setMobiltelefon(value);
+    }
+    else if (key == BCKey.PHONE)
+    {
+      setTelefon(value);
+    }
+    else if (key == BCKey.FAX)
+    {
+      setFax(value);
+    }
+    else if (key == BCKey.USER_ID)
+    {
+      setNutzerID(value);
+    }
+    else if (key == BCKey.ROLE_ID)
+    {
+      setRollenID(value);
+    }
+    else if (key == BCKey.EXTERNAL_ID)
+    {
+      setExterneID(value);
+    }
+    else
+    {
+      throw new IllegalArgumentException("No Visitenkarte element for BCKey " + key);
+    }
+  }
+
+  /**
+   * Tells whether set accepts key, that is whether key is one of the keys getBCKeys lists; false
+   * for null.
+   */
+  public static boolean supports(final BCKey key)
+  {
+    for (BCKey known : BC_KEYS)
+    {
+      if (known == key)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The BusinessCard keys with an element here, in the order the BusinessCard constructor copies
+   * them. The returned list cannot be modified.
+   */
+  public static List<BCKey> getBCKeys()
+  {
+    return Collections.unmodifiableList(Arrays.asList(BC_KEYS));
   }
 
   /**
